When an invoice lookup fails or its screen is rebuilt, nothing here still knows what was asked for, so the screen has to gather the account, dates or order id again before it can ask a second time. The last invoice detail or simple detail lookup should be repeatable with the same arguments. The screen should be able to tell whether there is one, and to carry it through Android's saved instance state. Restoring must send nothing by itself and must not displace a lookup already made. Cancel requests must never be repeated. Existing requests should otherwise behave as they do now.

Apart from the four request code constants, the object has two fields, presenter and model, and neither says anything about what was last requested. requestInvoiceDetail receives kTDS, startDate and endDate, requestSimpleDetail receives orderId, and all four values exist only as method parameters. Once the call returns, the object has no record that a lookup took place, let alone which one it was.

That matters most when the answer is a failure. I know that the error callback used by the cancel request hides the loading state and shows a message through the presenter field, and the lookup callbacks probably end in a similar way. At that point the natural next step for the user is to try again, yet the object that made the request can't help, so the screen has to collect the arguments a second time.

The second half of the need comes from the request codes 5000 to 5003. They are matched in onResult, which means other screens are opened on top of the invoice screen and report back. While one of those is in front, Android may destroy the invoice activity and build it again later. A new presenter object then starts with no history, so a memory held only in a field is lost in just the situation where reloading is useful.

I therefore want one remembered lookup, two ways of using it (ask whether it exists, send it again) and two ways of moving it (write it to a Bundle, read it back). The remembered thing is a small immutable value: a type and four strings, of which a detail lookup fills three and a simple detail lookup fills one.

The context stays out of that value on purpose. It would be easy to hold on to the Context that came with the first request, but it is probably an activity, and it may have been replaced by the time of the repeat. repeatLastLookup takes a fresh Context instead, which also avoids keeping a dead screen in memory for as long as this object lives.

An alternative is to store a callback object that closes over the arguments and calls the right method. It is shorter for the repeat alone, but it can't be written to a Bundle, so I would need a second representation for saved state. Plain strings with a type number serve both purposes, and the branch that picks the request method is only two cases long.

The repeat goes through requestInvoiceDetail or requestSimpleDetail rather than building a request of its own. Both call presenter.reload() first and wire their own callback, so a repeated lookup gets the same treatment as a first one. Nothing about how a request is assembled has to be known in a second place, and the repeat simply records an equal lookup again.

I record the lookup directly after presenter.reload(), before the handler is set up. This keeps the header comment true, since it says each request method first calls reload, and it means the arguments are already in place when any response arrives. A lookup that fails is thus remembered just like one that succeeds, which is the point.

Cancel is different. requestInvoiceCancel passes kTDS and orderId to model.requestReserveOrder, and sending that a second time could act on the order again. I don't remember it, and I don't let it wipe the remembered lookup either: after a cancel, repeating the earlier lookup is a harmless read and probably the way to show the order's new state. A comment at that call records the decision, because the omission would otherwise look like an oversight.

Take requestInvoiceDetail with kTDS "K1", startDate "20240101" and endDate "20240131". Today, once it returns, the object holds presenter, model and the four request code constants and nothing else. With the change it also holds a lookup of type 1 with those three strings and a null order id, hasLastLookup gives true, and repeatLastLookup calls requestInvoiceDetail with the same three strings and returns true.

Now take requestSimpleDetail with "A-77" followed by requestInvoiceCancel with "K1" and "A-77". Today neither leaves a trace in the object. Afterwards the remembered lookup is type 2 with order id "A-77", untouched by the cancel, so a repeat calls requestSimpleDetail with "A-77". On a new object with no request made, repeatLastLookup returns false and sends nothing, and a screen can use hasLastLookup to decide whether to offer a retry at all.

For saved state, an activity gets a null Bundle on its first start, so restoreLastLookup accepts null and leaves things as they are. A Bundle without the type key yields 0 from getInt, which matches neither type, and again nothing is restored. If the new object has already made a lookup, that one is more recent than the saved one and stays. Restoring only fills the field; whether to reload is the screen's choice, since it may have restored its views by other means. saveLastLookup writes nothing when there is nothing to keep.

I leave dispatch alone. Its cases map fixed ids to methods, and every other id goes to the parent, so claiming a new id there would take it away from whatever the parent does with it today. The new methods are ordinary public ones, reachable by any code that holds this class. The screens still have to call them from their retry action and their state callbacks, and that wiring is separate work outside this class.

Tests should pin down that each lookup is repeated with its exact arguments and the newly supplied context, that the later of two lookups wins, and that a cancel neither replaces nor becomes the remembered one. For state, a save and restore between two instances should give the same repeat for both types, while a null Bundle, an empty Bundle and an instance with its own lookup should be left as they were. One more check is that restoring alone triggers no presenter.reload().

@@ -4,13 +4,16 @@
  * keys are produced on each call by per-character decoding loops. onResult matches request codes
  * 5000 to 5003: some outcomes set result 327 on a live activity and close the presenter, while
  * others only call finish2. showDateListDialog shows a bottom sheet of dates, and the sheet's
- * label listener is given the dialog.
+ * label listener is given the dialog. The last detail or simple detail lookup is remembered with
+ * its arguments, so that it can be sent again and carried through saved instance state. Cancel
+ * requests are not remembered.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milevo.payapp.menu.invoice.widget.InvoiceDateListView;
 import com.milevo.payapp.model.invoice.InvoiceLabelValueBase;
@@ -30,8 +33,23 @@
 	public final int requestCodeSecond = 5002;
 	public final int requestCodeThird = 5003;
 
+	/**
+	 * Keys and type values under which the last lookup is written to saved instance state. Types
+	 * start at 1 because a bundle without the type key reads as 0.
+	 */
+	private static final String STATE_LOOKUP_TYPE = "invoice_lookup_type";
+	private static final String STATE_LOOKUP_KTDS = "invoice_lookup_ktds";
+	private static final String STATE_LOOKUP_START_DATE = "invoice_lookup_start_date";
+	private static final String STATE_LOOKUP_END_DATE = "invoice_lookup_end_date";
+	private static final String STATE_LOOKUP_ORDER_ID = "invoice_lookup_order_id";
+	private static final int LOOKUP_DETAIL = 1;
+	private static final int LOOKUP_SIMPLE_DETAIL = 2;
+
 	public InvoiceView2 presenter;
 	public InvoiceApiRequester model;
+
+	// The lookup requested or restored last, or null when there is none to repeat.
+	private InvoiceLookup lastLookup;
 
 	public InvoiceCallbackPresenter(InvoiceView2 presenter) {
 		this.presenter = presenter;
@@ -41,6 +59,7 @@
 	@Override
 	public void requestInvoiceDetail(final Context context, String kTDS, String startDate, String endDate) {
 		presenter.reload();
+		lastLookup = InvoiceLookup.detail(kTDS, startDate, endDate);
 		InvoiceApiRequester requester = this.model;
 		// The same callback object fills both callback arguments of the handler.
 		DetailCallback callback = new DetailCallback(this);
@@ -85,12 +104,15 @@
 	@Override
 	public void requestInvoiceCancel(final Context context, String kTDS, String orderId) {
 		presenter.reload();
+		// lastLookup is left alone: a cancel must not be sent twice, while repeating the earlier
+		// lookup after it is only a read.
 		model.requestReserveOrder(context, kTDS, orderId, null, new ErrorPresenterCallback(this));
 	}
 
 	@Override
 	public void requestSimpleDetail(final Context context, String orderId) {
 		presenter.reload();
+		lastLookup = InvoiceLookup.simpleDetail(orderId);
 		InvoiceApiRequester requester = this.model;
 		ThemeCallback callback = new ThemeCallback(this);
 		new RequestConfig();
@@ -116,6 +138,32 @@
 		params.put(new String(key, 0, index), orderId);
 		new RequestParams3().sendRequest(context, RequestMethod.GET, ApiUrls.INVOICE_EXT.INVOICE_DETAIL_SIMPLE_THEME.getURL(), params,
 				"", handler);
+	}
+
+	/**
+	 * Tells whether there is a requested or restored lookup that repeatLastLookup can send.
+	 */
+	public boolean hasLastLookup() {
+		return lastLookup != null;
+	}
+
+	/**
+	 * Sends the last lookup again with the arguments it had. It goes through the same request
+	 * method, so the presenter and the callbacks are driven as for a first request.
+	 *
+	 * @return false when there is no lookup to repeat, in which case nothing is sent
+	 */
+	public boolean repeatLastLookup(Context context) {
+		InvoiceLookup lookup = lastLookup;
+		if (lookup == null) {
+			return false;
+		}
+		if (lookup.type == LOOKUP_DETAIL) {
+			requestInvoiceDetail(context, lookup.kTDS, lookup.startDate, lookup.endDate);
+		} else {
+			requestSimpleDetail(context, lookup.orderId);
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +210,38 @@
 		}
 	}
 
+	/**
+	 * Writes the last lookup to the state of a screen that may be rebuilt, for example while one of
+	 * the screens it opened for a result is in front. Writes nothing when there is no lookup.
+	 */
+	public void saveLastLookup(Bundle outState) {
+		if (lastLookup == null) {
+			return;
+		}
+		outState.putInt(STATE_LOOKUP_TYPE, lastLookup.type);
+		outState.putString(STATE_LOOKUP_KTDS, lastLookup.kTDS);
+		outState.putString(STATE_LOOKUP_START_DATE, lastLookup.startDate);
+		outState.putString(STATE_LOOKUP_END_DATE, lastLookup.endDate);
+		outState.putString(STATE_LOOKUP_ORDER_ID, lastLookup.orderId);
+	}
+
+	/**
+	 * Takes over the lookup written by saveLastLookup without sending it. savedState is null on the
+	 * first start of a screen. A lookup this object already made is newer and is kept.
+	 */
+	public void restoreLastLookup(Bundle savedState) {
+		if (savedState == null || lastLookup != null) {
+			return;
+		}
+		int type = savedState.getInt(STATE_LOOKUP_TYPE);
+		if (type == LOOKUP_DETAIL) {
+			lastLookup = InvoiceLookup.detail(savedState.getString(STATE_LOOKUP_KTDS),
+					savedState.getString(STATE_LOOKUP_START_DATE), savedState.getString(STATE_LOOKUP_END_DATE));
+		} else if (type == LOOKUP_SIMPLE_DETAIL) {
+			lastLookup = InvoiceLookup.simpleDetail(savedState.getString(STATE_LOOKUP_ORDER_ID));
+		}
+	}
+
 	private void dismissInvoiceDialog(Activity activity) {
 		// setResult is skipped once the activity is no longer alive.
 		if (ActivityUtils.isActivityAlive(activity)) {
@@ -195,4 +275,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The type and arguments of one lookup. The context is left out, because the screen that started
+	 * the lookup may have been replaced by the time it is repeated.
+	 */
+	private static final class InvoiceLookup {
+
+		private final int type;
+		private final String kTDS;
+		private final String startDate;
+		private final String endDate;
+		private final String orderId;
+
+		private InvoiceLookup(int type, String kTDS, String startDate, String endDate, String orderId) {
+			this.type = type;
+			this.kTDS = kTDS;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.orderId = orderId;
+		}
+
+		private static InvoiceLookup detail(String kTDS, String startDate, String endDate) {
+			return new InvoiceLookup(LOOKUP_DETAIL, kTDS, startDate, endDate, null);
+		}
+
+		private static InvoiceLookup simpleDetail(String orderId) {
+			return new InvoiceLookup(LOOKUP_SIMPLE_DETAIL, null, null, null, orderId);
+		}
+	}
 }
